On the RFID card screen, the replace-card row responds only inside its text area, so a tap on the padding around the label can do nothing. The row also stays live while a freeze or unfreeze request is loading, so the user can start replacing a card whose status is about to change.

In both the active and frozen views, the whole row should be tappable across the full width of the options panel. While a request is loading, the row should look dimmed and not report the card to the caller. The two views should not drift apart here.

The lower half of this screen exists in two versions, drawOptionsCard for a frozen card and drawReplaceWarningCard for an active one. Each of them builds the same options caption, the same 4dp gap, the same rounded surface_elevated panel and the same replace_card row. The only real difference inside the panel is that the active version continues with a divider and a warning line. Because the row is written twice, both of its weaknesses are present twice as well.

The first weakness is the modifier order. Both rows apply padding with 16dp horizontally and 12dp vertically, and only then clickable. In Compose, a modifier later in the chain works on what the earlier ones leave over, so the clickable node covers only the area inside the inset. The comment in drawOptionsCard states this openly, but it describes a limitation and gives no reason to want it. A user sees a panel row and expects all of it to react.

The second weakness concerns the request in progress. The enabled parameter of both functions is, despite its name, true while a toggle is loading: the screen passes isToggling into it, and both functions forward it to drawReplaceCardSection as isActive. The row never looks at it. So onEvent(rfid) can still fire while the card's status is being changed, and the caller then receives a card whose status may be out of date a moment later.

I could fix both rows where they stand, since each fix is small. That would leave two copies of a modifier chain whose order matters, plus two copies of the loading rule, and the next adjustment could easily reach only one of them. I prefer a single private composable, drawCardOptions, that owns the caption, the panel and the row. It takes the row's callback, an isToggling flag and a showWarning flag for the one part that differs.

I also consider merging drawOptionsCard and drawReplaceWarningCard into one function, because their buttons differ only in a fixed enabled value. Both are public, though, so other files may call them, and the screen's when reads well with one function per state. They therefore keep their names and parameters, including the misleading enabled, because a rename would break anyone who passes it by name. Their KDoc now says what the flag means instead.

For the tap area, the row's chain becomes fillMaxWidth, clickable, alpha, padding. With clickable ahead of padding, the inset belongs to the tap target, and fillMaxWidth extends that target to the panel's right edge however MenuItemText sizes itself. The label keeps its 16dp by 12dp inset, so it should stay where it is.

A tap 8dp from the left edge of the panel and level with the label shows the difference. Under the present lines, the clickable bounds begin at 16dp, so the tap falls outside them and onOptions or onDismiss is not called. Compose may enlarge very small targets towards a minimum touch size, but a label wider than that minimum gains nothing horizontally. Under the new lines, the clickable bounds begin at 0dp, so the same tap calls onReplaceCard, which is onOptions in the frozen view and onDismiss in the active one.

Widening the target has a visual side effect. The ripple now reaches the panel's corners, and a background drawn with a shape does not clip what its children draw. The panel therefore applies clip with the 8dp RoundedCornerShape before a plain background, so both the fill and the ripple end at the rounded edge. clip is already imported for use elsewhere in the file.

For the loading rule, I pass enabled = !isToggling to clickable instead of wrapping the callback in an if. A wrapped callback would swallow the tap, but it would still show a ripple and still announce the row as available to accessibility services. A disabled clickable does neither. Take a Loading value while the active view is showing: isToggling is true, and today a tap on the label runs onDismiss and so onEvent(rfid). Under the new lines, the row is disabled and the same tap reaches no callback. Once the state is Idle, Success or Error, isToggling is false and the row works again.

A row that stops responding should also look that way, so its alpha moves from 1.0 to 0.38 while a request runs. I choose 0.38 because it is the usual Material opacity for disabled content. animateFloatAsState is already imported, and with its default spring a very short request gives a soft dip instead of a hard flash. The alpha modifier sits on the row alone, after clickable, so the panel background and the warning line stay at full strength. The warning still matters during a request. The only new import is the alpha modifier.

The panel's width also needs attention. In the active view, the divider's fillMaxWidth already stretches the panel. The frozen view has no such child, so its panel is only as wide as MenuItemText makes it, and that depends on code in another file. In the shared version the panel itself uses fillMaxWidth, so both views have the same width. If MenuItemText already fills the row, nothing changes there; otherwise the frozen panel grows to match the active one, which also stops it changing width during the crossfade.

The crossfade deserves a check, because AnimatedContent keeps both lower cards composed for a moment. Each card has its own drawCardOptions and its own rowAlpha, and both read the current isToggling, so neither remains disabled once loading ends. During the overlap it does not matter which row takes a tap, because both callbacks call onEvent(rfid) with the same card. The dimmed row on the outgoing card may still be returning to full opacity as it fades out, and that is harmless.

Some comments have to change along with the behaviour. The remark about taps landing only inside the inset becomes false and goes away. The KDoc of drawActiveFrozenScreen should say that onEvent is not sent while a toggle is loading, because this is the one difference its caller can notice in the callbacks. The comment above the screen's AnimatedContent mentions only the spinner as the effect of Loading, so it should mention the row too.

A Compose UI test should cover both views. With Idle, clicking the row near its left edge, inside the 16dp inset, should call onEvent exactly once with the given rfid. With Loading, the row should be reported as not enabled and a click should leave onEvent uncalled; moving the flow on to Error should make the row usable again. I would also assert that the warning text is present for an active card and absent for a frozen one, because showWarning now carries a distinction that used to follow from having two separate layouts.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -108,9 +109,10 @@
 
 /**
  * Lower half of the frozen view. It passes enabled fixed to false to drawReplaceCardSection, so
- * the button always reads as unfreeze. It forwards its own enabled flag as isActive, and the
- * caller sets that flag while a toggle is loading. Below an options caption sits a single
- * replace-card row that calls onOptions.
+ * the button always reads as unfreeze. Despite its name, its own enabled flag is true while a
+ * toggle is loading: it drives the button's spinner and blocks the replace-card row. The options
+ * below the button come from drawCardOptions without the warning line, and their replace-card row
+ * calls onOptions.
  */
 @Composable
 fun drawOptionsCard(
@@ -128,27 +130,11 @@
             isActive = enabled
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Box(modifier = Modifier.fillMaxWidth()) {
-            BodyText(
-                modifier = Modifier.align(Alignment.CenterStart),
-                text = stringResource(R.string.options),
-                color = colorResource(R.color.message_secondary)
-            )
-        }
-        Spacer(modifier = Modifier.height(4.dp))
-        Box(
-            modifier = Modifier.background(colorResource(R.color.surface_elevated), RoundedCornerShape(8.dp))
-        ) {
-            // Padding comes before clickable in the chain, so only the text area inside the 16dp
-            // by 12dp inset reacts to taps, not the whole padded row.
-            MenuItemText(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .clickable(onClick = onOptions),
-                stringResource(R.string.replace_card),
-                Color.Transparent
-            )
-        }
+        drawCardOptions(
+            onReplaceCard = onOptions,
+            isToggling = enabled,
+            showWarning = false
+        )
     }
 }
 
@@ -264,8 +250,9 @@
 
 /**
  * Lower half of the active view. The button is fixed to enabled=true, so it reads as freeze, while
- * the caller's enabled flag again drives the spinner. Under the replace-card row, which calls
- * onDismiss, it adds a divider and a warning line.
+ * the caller's enabled flag again means that a toggle is loading: it drives the spinner and blocks
+ * the replace-card row. The options come from drawCardOptions with the divider and warning line,
+ * and their replace-card row calls onDismiss.
  */
 @Composable
 fun drawReplaceWarningCard(
@@ -284,6 +271,32 @@
             isActive = enabled
         )
         Spacer(modifier = Modifier.height(16.dp))
+        drawCardOptions(
+            onReplaceCard = onDismiss,
+            isToggling = enabled,
+            showWarning = true
+        )
+    }
+}
+
+/**
+ * Options caption and panel shared by the active and the frozen view. The replace-card row spans
+ * the whole panel width and calls onReplaceCard. While isToggling is true the row is dimmed and
+ * disabled, because the card's status is about to change. showWarning adds a divider and the
+ * replace warning under the row; both keep their full opacity during a toggle.
+ */
+@Composable
+private fun drawCardOptions(
+    onReplaceCard: () -> Unit,
+    isToggling: Boolean,
+    showWarning: Boolean
+) {
+    // 0.38 is the usual Material opacity for disabled content
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (isToggling) 0.38f else 1.0f,
+        label = "replaceRowAlpha"
+    )
+    Column {
         Box(modifier = Modifier.fillMaxWidth()) {
             BodyText(
                 modifier = Modifier.align(Alignment.CenterStart),
@@ -292,17 +305,25 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-        Box(
-            modifier = Modifier.background(colorResource(R.color.surface_elevated), RoundedCornerShape(8.dp))
+        // The clip keeps the row's ripple inside the rounded corners.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(R.color.surface_elevated))
         ) {
-            Column {
-                MenuItemText(
-                    Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .clickable(onClick = onDismiss),
-                    stringResource(R.string.replace_card),
-                    Color.Transparent
-                )
+            // clickable comes before padding in the chain, so the 16dp by 12dp inset around the
+            // label reacts to taps as well.
+            MenuItemText(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !isToggling, onClick = onReplaceCard)
+                    .alpha(rowAlpha)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                stringResource(R.string.replace_card),
+                Color.Transparent
+            )
+            if (showWarning) {
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -335,8 +356,8 @@
 
 /**
  * Screen entry point. onToggle receives true from the active view and false from the frozen one.
- * onEvent receives the card from either replace-card row. toggleState reports request progress,
- * and errors appear through snackbarHostState.
+ * onEvent receives the card from either replace-card row, but not while a toggle is loading.
+ * toggleState reports request progress, and errors appear through snackbarHostState.
  */
 @Composable
 fun drawActiveFrozenScreen(
@@ -406,9 +427,9 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
         }
-        // isToggling is read inside the content lambda, so a Loading value shows the spinner on
-        // whichever lower card is visible. During a crossfade, the outgoing card reads the current
-        // value as well.
+        // isToggling is read inside the content lambda, so a Loading value shows the spinner and
+        // disables the replace-card row on whichever lower card is visible. During a crossfade,
+        // the outgoing card reads the current value as well.
         AnimatedContent(
             targetState = screenState.value,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
